The parsing in the feed product model repeats one block for every text field: check that the key exists, read it as a string, assign it. The same shape appears again for tag names, buried inside the tag loop, where list handling and the conversion of a single tag are mixed together. Please simplify this so the rule for absent keys is stated once and reading one tag is separate from walking the array. Parsed results must stay exactly as they are, including fields left untouched when their key is missing.

The parsing in onParse handles six text fields, imgUrl, productName, author, publisher, price and actionDict, and each one gets its own three-line block. Every block asks has for the key, calls optString with the same key and assigns the field. The key is therefore spelled twice per field, and the rule that matters, that an absent key must not touch the field, is stated only in the class description, not beside the code that applies it. In the code itself it only emerges from reading six copies of the same condition.

The tag code has the same pattern one level deeper. Inside the loop, behind the emptiness check on the element, a ProductTag is created, its name goes through another has and optString pair, its type goes through a has check plus NumberParser.toInt, and then it is added to tagList. Which elements are kept and how one element becomes a tag are two separate questions, and at present they are answered in one nested block.

What I want is one small helper that takes the object, the key and the current value, and returns either the text under the key or the current value. Each field then becomes a single assignment that passes itself as the fallback. When the key is missing the field is assigned its own value, which leaves it unchanged, just as skipping the assignment does today. A private static method is enough, because it needs nothing from the instance.

The tempting shortcut is to drop the has checks and call optString with only the key. That is not equivalent: an absent key would then produce an empty string, whereas today the field is not written and stays null on a fresh model. The feed product view holder reads the image URL, product name, price, action and tag list through the getters, so turning null into an empty string could change what it does. I keep the distinction.

The two-argument optString, with the current value as its default, is closer, but I do not want it either. A key can be present with an explicit JSON null, and whether the default applies in that case depends on the JSON implementation. Today a present key always gets whatever the one-argument optString returns. Keeping has and the one-argument call together inside the helper preserves that without my having to reason about null handling at all.

For the tags I move the conversion of one element into its own method, parseTag, which returns a ProductTag. The loop keeps the decision about which elements count and simply adds the result. The name can use the same helper with tag.name as the current value, so a tag without a name key keeps whatever default ProductTag gives it. That relies on tag.name being declared as a String, which is probably so since it is assigned from optString, and the compiler will settle it. The type keeps its own has check, because it is converted to a number and is the only key of that kind; a second helper for one use would add more than it removes.

Take an object with productName "Atlas" and price 19.9 and no publisher key, parsed into a fresh model. Under the present lines productName becomes "Atlas", price becomes the string "19.9", and the publisher block is skipped, so publisher is null. Under the new lines the helper returns "Atlas" and "19.9" for the first two, and for publisher it returns the null that was passed in. If the same model already held a publisher from an earlier parse, both versions would keep it.

Now take a productTags array holding one element with name "New" and type "3", and another with only type 3. Both versions give two tags in that order: the first has name "New" and type 3, the second has type 3 and the default name. An element with some unrelated key and neither name nor type is still added as a tag with defaults, since the add does not depend on what was found. I keep the comment about that beside the add, where the decision is made.

The condition around the productTags call stays as it is, and so does the PatchProxy guard at the top of parseTags, so a supported proxied call still returns before any tag is built. The two new methods carry no such guard. The numbers passed to the existing guards look assigned by tooling, and inventing new ones by hand would be wrong. The class description at the top says that parseTags converts each tag's name and type, which would no longer be accurate, so it has to mention parseTag instead.

A test should pin the absent-key rule first: a fresh model parsed without publisher returns null from getPublisher, not an empty string, and a second parse without that key keeps the earlier value. It should also check a numeric price coming back as text, a tag without a name, a tag whose type is given once as a number and once as a string, and an element with neither key still appearing in the list. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Holds product details for a feed entry. onParse reads the base fields, then copies each product
- * key only when present. parseTags turns the productTags array into ProductTag objects, converting
- * each tag's name and type. Getters return the parsed values, and an absent key leaves the field
- * null.
+ * key only when present. parseTags turns the productTags array into a list of ProductTag objects,
+ * and parseTag converts each tag's name and type. Getters return the parsed values, and an absent
+ * key leaves the field null.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.newbook.feed;
 
@@ -52,30 +52,26 @@
         // The emptiness guard applies only to this class's keys. super.onParse has already been
         // given the object above.
         if (!StringUtils.isEmpty(jsonObject)) {
-            if (jsonObject.has("imgUrl")) {
-                this.imgUrl = jsonObject.optString("imgUrl");
-            }
-            if (jsonObject.has("productName")) {
-                this.productName = jsonObject.optString("productName");
-            }
-            if (jsonObject.has("author")) {
-                this.author = jsonObject.optString("author");
-            }
-            if (jsonObject.has("publisher")) {
-                this.publisher = jsonObject.optString("publisher");
-            }
-            if (jsonObject.has("price")) {
-                this.price = jsonObject.optString("price");
-            }
-            if (jsonObject.has("actionDict")) {
-                this.actionDict = jsonObject.optString("actionDict");
-            }
+            this.imgUrl = textOrCurrent(jsonObject, "imgUrl", this.imgUrl);
+            this.productName = textOrCurrent(jsonObject, "productName", this.productName);
+            this.author = textOrCurrent(jsonObject, "author", this.author);
+            this.publisher = textOrCurrent(jsonObject, "publisher", this.publisher);
+            this.price = textOrCurrent(jsonObject, "price", this.price);
+            this.actionDict = textOrCurrent(jsonObject, "actionDict", this.actionDict);
             if (jsonObject.has("productTags")) {//标签列表
                 // Called only when the key exists. parseTags then reads the same key again as an
                 // array.
                 parseTags(jsonObject);
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent, so a missing key never
+     * overwrites what is already held.
+     */
+    private static String textOrCurrent(JSONObject object, String key, String current) {
+        return object.has(key) ? object.optString(key) : current;
     }
 
     private void parseTags(JSONObject object) {
@@ -97,23 +93,27 @@
                 // Non-object or empty elements are dropped. The remaining tags keep their order
                 // from the array.
                 if (!StringUtils.isEmpty(itemObj)) {
-                    ProductTag tag = new ProductTag();
-                    // A tag whose name key is missing keeps whatever default ProductTag gives its
-                    // name.
-                    if (itemObj.has("name")) {
-                        tag.name = itemObj.optString("name");
-                    }
-                    if (itemObj.has("type")) {
-                        // type is read as a string and converted with NumberParser.toInt, so both 3
-                        // and "3" in the JSON give 3.
-                        tag.type = NumberParser.toInt(itemObj.optString("type"));
-                    }
                     // A tag is added even when it has neither name nor type, as long as the
                     // element was a non-empty object.
-                    tagList.add(tag);
+                    tagList.add(parseTag(itemObj));
                 }
             }
         }
+    }
+
+    /**
+     * Converts one element of productTags. A key that is missing keeps whatever default ProductTag
+     * gives that field.
+     */
+    private static ProductTag parseTag(JSONObject itemObj) {
+        ProductTag tag = new ProductTag();
+        tag.name = textOrCurrent(itemObj, "name", tag.name);
+        if (itemObj.has("type")) {
+            // type is read as a string and converted with NumberParser.toInt, so both 3 and "3" in
+            // the JSON give 3.
+            tag.type = NumberParser.toInt(itemObj.optString("type"));
+        }
+        return tag;
     }
 
     public String getImgUrl() {
